The two-button alert is also used to confirm actions that cannot be undone, such as unbinding a device, and its positive button works from the moment the dialog appears. One stray tap confirms, because every button click dismisses the dialog. Callers need a way to keep the confirm button disabled for a chosen number of seconds after each show, with the seconds left shown next to its label. The button should become normal again when the time runs out or the dialog closes. Dialogs that do not ask for a delay must behave exactly as they do now.

Today every button in this dialog is armed as soon as show() runs. setPositiveButton sets the label, falling back to label_ok when the text is empty. It installs a wrapper listener that runs the caller's listener and then always calls dialog.dismiss(). Nothing in the class can hold the positive button back. So for a destructive confirmation, one accidental tap during the same gesture that opened the dialog commits the action and closes the dialog. The dialog's only job is to ask for confirmation, so this is a gap in that job and not a cosmetic detail. The class has a subclass that builds a non-cancelable "delete device" confirmation, and it gets no protection from the base class.

What I want is an opt-in delay on the positive button. A caller passes a number of seconds. From each show() on, the positive button is disabled and dimmed, and its label reads like "Delete (3)", then "Delete (2)", then "Delete (1)". After that it goes back to plain "Delete" and works. Without the opt-in, nothing changes. I give the delay a default of 0, and the countdown does nothing unless the delay is above 0 and the positive button has been set.

The countdown needs a clock on the main thread. I create a Handler on Looper.getMainLooper() in builder(), next to the dialog itself, because builder() is already the documented point where everything the setters use comes into being. A single Runnable field ticks once a second. It decrements posRemaining and either rewrites the label and posts itself again, or releases the button once the count reaches 0. Re-posting one Runnable is simpler than a CountDownTimer, and removeCallbacks can cancel it cleanly. It also needs only android.os classes, so the two new imports are Handler and Looper.

To build the countdown label I need the caller's label without the suffix. Reading it back from the TextView would pick up a previous "(n)". So setPositiveButton now stores the resolved text, after the label_ok fallback, in posText, and sets the button from that. The fallback rule itself stays the same. If the caller changes the positive button while a countdown is running, the label is rebuilt with the new text and the current count straight away, so it never flashes the bare label for up to a second.

Where the countdown starts matters. show() already runs setLayout() before dialog.show() so that flags take effect at display time. Starting the countdown right after setLayout() fits that model. setPositiveButtonDelay then only stores a number, like the other setters, and setter order still does not matter after builder(). Each show() restarts from the full delay. startCountdown first calls stopCountdown, so a second show() while a count is running does not leave two ticks queued.

Stopping is the harder part. The countdown has to end when the dialog goes away by any path: a button click, setDismiss, back, or a touch outside. Otherwise the next show() would find a half-disabled button, and the Runnable would keep firing after the dialog is gone. The one hook that covers all of those paths is the dialog's dismiss listener. But setOnDismissListener currently hands the caller's listener straight to dialog.setOnDismissListener, which would replace mine. So builder() installs one internal dismiss listener for the life of the dialog. It stops the countdown, restoring the label, full alpha and enabled state, and then forwards the event to a stored field. setOnDismissListener now just stores into that field. Callers see the same thing as before: their listener runs on every dismiss, a later call replaces an earlier one, and null removes it. One small difference a caller could notice is that setOnDismissListener no longer throws when called before builder(), since it no longer touches the dialog.

Another option the code suggests is to override dismissal inside the two button wrappers only. That would miss cancel by back key or outside touch, which setCancelable and setCanceledOnTouchOutside allow. So the dismiss listener is the right place.

I also considered disabling the negative button during the delay. I decided not to. Cancel is the safe action, and blocking it would trap the user for the delay on a dialog made non-cancelable, like the delete-device one.

Disabling the button with setEnabled(false) stops clicks from reaching the wrapper. A plain TextView does not change its look when disabled, though, so I also set its alpha to 0.5 and restore it to 1 on release. As a second guard, the positive wrapper returns early while posRemaining is above 0. That way a click delivered some other way, such as performClick from code, cannot confirm early. The comment on the wrapper has to change, because it now runs the listener and dismisses only once any countdown has run out.

Here is an example. A caller sets the positive button to "Delete" with a delay of 3 and calls show(). Today the button reads "Delete" and confirms at once. With the new lines it reads "Delete (3)", disabled and dimmed. After one second it reads "Delete (2)", after two "Delete (1)", and at three seconds the tick brings posRemaining to 0 and calls releasePositiveButton. The button then reads "Delete" and works. If the user presses cancel at 1.5 seconds, the dismiss listener removes the pending tick and restores "Delete". A later show() starts again from "Delete (3)".

A second example is a caller that never sets a delay, such as the ones chaining builder().setCancelable(false).setTitle(null). posDelaySeconds stays 0, so startCountdown returns early. The call to stopCountdown inside it only removes callbacks, since posRemaining is 0, and it does not touch the button. The label, enabled state and alpha are exactly what setPositiveButton left. The dismiss listener still forwards to whatever the caller stored, so those dialogs behave as today. A negative delay is clamped to 0, which means no delay.

One edge case: if the hosting activity goes away without dismissing the dialog, the Runnable can still fire a few more times until the count ends. It holds only this object, and the delay is meant to be a few seconds, so the leak is bounded and short. Another: if setPositiveButton is never called, startCountdown bails out on showPosBtn, and releasePositiveButton never runs with a null posText.

A test should pin down several things. A delayed dialog shows the count suffix and is disabled right after show(). It re-enables with the bare label after exactly the delay's number of ticks. Dismissing mid-count restores the button and still calls the caller's dismiss listener once. A dialog with no delay never changes its button's enabled state or alpha. The comments on the class, the fields, show() and setOnDismissListener must describe the countdown and the stored listener, so that none of them stays stale.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,9 @@
 
 /**
  * Two-button alert. builder() must be called before any setter or show, because it creates the
- * views and the dialog they use. A button shows only once its text or listener is set.
+ * views and the dialog they use. A button shows only once its text or listener is set. For
+ * confirmations that should not be tapped through, the positive button can be held disabled for
+ * a number of seconds after each show, with the seconds left shown after its label.
  */
 public class RuleAlertDialog {
     private Context context;
@@ -38,6 +42,34 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Seconds the positive button stays disabled after show(); 0 means it is usable at once.
+     * posRemaining counts down from it while the dialog is up and is 0 otherwise.
+     */
+    private int posDelaySeconds = 0;
+    private int posRemaining = 0;
+    /**
+     * The positive label without any countdown suffix, kept so the suffix can be rebuilt.
+     */
+    private CharSequence posText;
+    private Handler handler;
+    /**
+     * The caller's dismiss listener; builder() installs its own on the dialog and forwards to
+     * this one.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            posRemaining--;
+            if (posRemaining > 0) {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            } else {
+                releasePositiveButton();
+            }
+        }
+    };
 
     public RuleAlertDialog(Context context) {
         this.context = context;
@@ -69,6 +101,20 @@
         dialog = new Dialog(context, R.style.RuleAlertDialogStyle);
         dialog.setContentView(lLayout_bg);
 
+        handler = new Handler(Looper.getMainLooper());
+        // The dialog keeps this one listener for its whole life: it stops a running countdown on
+        // every way out (buttons, setDismiss, back, outside touch) and then hands the event to
+        // whatever setOnDismissListener stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080-pixel-wide display gives a width of 864.
@@ -132,12 +178,22 @@
     public RuleAlertDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         showPosBtn = true;
         // Null or empty text falls back to label_ok, so a shown button is never blank.
-        btn_pos.setText(text == null || "".equals(text) ? context.getString(R.string.label_ok) : text);
-        // Replaces any earlier listener. The wrapper runs the caller's listener first and then
-        // always dismisses, so a listener cannot keep the dialog open.
+        posText = text == null || "".equals(text) ? context.getString(R.string.label_ok) : text;
+        btn_pos.setText(posText);
+        // Set while a countdown runs: keep the seconds left in the new label.
+        if (posRemaining > 0) {
+            updateCountdownText();
+        }
+        // Replaces any earlier listener. Once the countdown, if any, has run out, the wrapper
+        // runs the caller's listener first and then always dismisses, so a listener cannot keep
+        // the dialog open.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the countdown; this also stops a click from code.
+                if (posRemaining > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -168,8 +224,24 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled and dimmed for the given number of seconds after each
+     * show(), with the seconds left shown after its label. Zero or a negative value turns the
+     * delay off. It has no effect unless the positive button is set. The negative button is never
+     * held back, so cancelling stays possible.
+     */
+    public RuleAlertDialog setPositiveButtonDelay(int seconds) {
+        posDelaySeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Stores the listener rather than installing it on the dialog, because builder() keeps its own
+     * dismiss listener there to stop the countdown; the stored one runs right after that on every
+     * dismiss. A later call replaces an earlier one, and null removes it.
+     */
     public RuleAlertDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        dialog.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -179,6 +251,44 @@
     public void setDismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the positive button countdown from the full delay, replacing one already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!showPosBtn || posDelaySeconds <= 0) {
+            return;
+        }
+        posRemaining = posDelaySeconds;
+        btn_pos.setEnabled(false);
+        btn_pos.setAlpha(0.5f);
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        // For example, "Delete" with 3 seconds left reads "Delete (3)".
+        btn_pos.setText(posText + " (" + posRemaining + ")");
+    }
+
+    private void releasePositiveButton() {
+        posRemaining = 0;
+        btn_pos.setEnabled(true);
+        btn_pos.setAlpha(1f);
+        btn_pos.setText(posText);
+    }
+
+    /**
+     * Cancels a pending tick and, if a countdown was running, gives the button back its label,
+     * look and enabled state, so the next show() starts clean.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (posRemaining > 0) {
+            releasePositiveButton();
         }
     }
 
@@ -198,9 +308,11 @@
 
     /**
      * setLayout must run before dialog.show so that the flags set since builder() take effect.
+     * The positive button countdown starts here too, so every show() begins with the full delay.
      */
     public void show() {
         setLayout();
+        startCountdown();
         dialog.show();
     }
 }
